When this boss is renamed, for example with a name tag, its boss bar keeps the title it had when the entity was built. A named boss that is saved and reloaded also shows the default title. The bar should always show the entity's current display name.

The boss bar is a ServerBossEvent created in a field initializer with this.m_5446_() as its title. That runs while the object is being constructed, before any custom name exists. After that the bar is changed in only three places. m_6457_ and m_6452_ add and remove players, and m_8024_ sets progress from m_21223_() / m_21233_(). Nothing ever sets the title again. Suppose a player names the boss "Big Storm". m_5446_() now returns that name, but every watcher's bar still shows the default type name. The same happens after a reload, because the initializer has already captured the default title.

The fix is to refresh the bar's title with m_6456_ whenever the name changes. The natural hook is the custom-name setter, m_6593_. I call super first so that m_5446_() already reflects the new name, then push that display name to bossInfo. I use m_5446_() rather than the raw argument because that is what the initializer uses. It also means a null argument, which clears the name, falls back to the default title instead of an empty bar.

Loading probably routes a stored custom name through the same setter. Even so, I also override m_7378_. After super reads the saved data, it copies the display name onto the bar when m_8077_() says a custom name is present. This keeps a reloaded boss correct regardless of the order in which loading applies the name, and costs one redundant update at most. Unnamed bosses are untouched there, so their title stays exactly as the initializer built it. The Javadoc on bossInfo says it is touched only in the three player and progress methods, so that sentence has to be corrected. Component needs a new import for the setter's parameter.

A test should rename an entity with m_6593_ and check that the bar's name equals m_5446_(). It should then set the name back to null and check that the default title returns. Because bossInfo is private, the test probably has to observe it through a tracked player or through reflection.

@@ -19,6 +19,7 @@
 import net.mcreator.mutantswitherstormmod.procedures.Stage4EntityDiesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -63,8 +64,9 @@
 
 public class Stage4Entity extends Monster {
 	/**
-	 * This is a pink, progress-style bar titled from m_5446_() when it is built. After that it is
-	 * touched only in m_6457_, m_6452_ and m_8024_.
+	 * This is a pink, progress-style bar titled from m_5446_() when it is built. After that its
+	 * players change in m_6457_ and m_6452_, its progress in m_8024_, and its title is refreshed
+	 * from m_5446_() in m_6593_ and m_7378_ so it follows the custom name.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -351,6 +353,27 @@
 	}
 
 	/**
+	 * After super stores the name, the boss bar title is reset to m_5446_(), so a name tag shows
+	 * on the bar and clearing the name brings back the default title.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * bossInfo is built before saved data is read, so a stored custom name is copied onto the bar
+	 * here once super has loaded it.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * The body is empty, so nothing runs for m_7840_ on this entity.
 	 */
 	@Override
